The right-button release handler for the hand items is hard to read and hard to extend. It looks up the main-hand stack again for every check and every write. It also runs twelve near-identical class tests: each matching item first gets "empty" written to geckoAnim, and that value is overwritten a few lines later. Adding another hand means copying two more blocks and getting their order right. I want the stack looked up once and each item's stop animation chosen in one place and written once. What players see and what is stored must stay exactly as it is today.

At present the procedure checks for a null entity, then makes a five-part guard: not spectating, main-hand item not on cooldown, item in the forge:hands/pgpt tag, item not ORANGE_HAND, and a true usable flag. Every one of those conditions except the spectator test builds the held stack again with `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY`. The body repeats the same expression for the cooldown, for clearing usable, and twice more in each of the twelve geckoAnim blocks. That adds up to about thirty copies of one lookup.

The twelve blocks are the worse part. The first six write "empty" to geckoAnim for RedHandItem, GreenHandItem, GreenHandLitItem, PurpleHandItem, BlueHandRightItem and BlueHandWithBatteryRightItem. The next six write the stop name for the same six classes into the same key. So every matching item gets two writes, and the first one never survives. The file's own comment says the later value wins. A reader has to work through that to see that "empty" has no effect. Anyone adding a new hand has to add two blocks and must not put the stop block before the empty block.

I want to keep the behaviour exactly. Two facts make that safe. First, the main-hand stack can't change between the guard and the last write. Playing a sound, adding a cooldown and calling CustomData.update on the stack don't swap what sits in the main hand, and getMainHandItem returns the same stack object each time. So one lookup at the top, stored in a local `heldStack`, gives every later use the same stack it gets today. Second, the "empty" writes are always overwritten within the same call. Nothing in this method reads geckoAnim between the two writes. The animation code probably reads the key only when it renders or ticks, so it only ever sees the final value. Dropping the first six blocks therefore changes nothing anyone can observe.

The order of the six stop blocks needs care. Five of them write "animation.multitasking_hand.use_stop" and the last one, for BlueHandWithBatteryRightItem, writes only "use_stop". If the battery hand happens to subclass BlueHandRightItem, which the names suggest is possible, it passes both tests today and ends with "use_stop" because its block runs last. If GreenHandLitItem extends GreenHandItem, both of its writes carry the same text, so order doesn't matter for it. I'll move the choice into a small private static helper that takes the Item and returns the stop name, or null when none of the six classes match. It tests the battery class first and returns "use_stop", and only then tests the other five together. That reproduces "last write wins" for every possible class hierarchy among the six, because the battery value is the only one that differs and it already wins today.

I considered a map from Item to animation name, keyed by the registered items. The existing checks use instanceof against item classes, not identity against registry objects. A map would stop matching any subclass or extra instance of those classes that passes today, so I'm keeping instanceof. A chain of else-ifs written inline in the body would also work. A separate helper, though, makes the precedence easy to see and gives the next hand exactly one line to extend. It takes the Item rather than the stack, so it needs an import of net.minecraft.world.item.Item. That is the only new import.

When the helper returns null, the body skips the write. That keeps today's case where a tagged item matches none of the six classes: it still gets the sound, the 11-tick cooldown and usable set to false, but geckoAnim keeps its old value. I'll keep the existing comment describing that case, right above the single write. The local holding the name is assigned once, so it is effectively final and the lambda passed to CustomData.update can capture it.

For the local stack I keep the same conditional expression the file already uses. A non-living entity therefore still gets ItemStack.EMPTY. The empty stack is not in the hand tag, so the guard still rejects it before anything is written. Because of that, the body never runs for a non-living entity, just as today. The binding `_livEnt` in the new declaration is scoped only to the true branch of the conditional. It doesn't clash with `_player` in the guard or with the `_player` binding on the cooldown line in the body.

The spectator check doesn't touch the stack, and I leave it and its anonymous class alone. The guard comment about the five conditions and getBoolean treating a missing entry as false stays true. The header comment, however, says every check and write fetches the main-hand stack again through the same LivingEntity test. That is exactly what I'm removing, so I'll reword it to say the stack is looked up once and everything acts on it.

Two examples with the present lines. A player holds a tagged RedHandItem with usable true and no cooldown. The guard passes, the delit sound plays, an 11-tick cooldown starts, usable becomes false, geckoAnim is set to "empty" and then to "animation.multitasking_hand.use_stop". Under the new lines the same player gets the same sound, cooldown and usable=false, and geckoAnim is written once to "animation.multitasking_hand.use_stop". For a tagged BlueHandWithBatteryRightItem, today it ends with "use_stop", possibly after passing through "empty" and the long name. With the helper it gets "use_stop" directly.

There is also the refusal path. With the same RedHandItem, a second release 5 ticks later still fails the cooldown test. That test now reads `heldStack.getItem()`, which is the same item the old expression returned. Nothing happens, exactly as before. A stack that was never flagged usable reads false through getBoolean in both versions and is ignored.

The one caller, the key-mapping network message, calls `execute(world, x, y, z, entity)`. The signature doesn't change, and the helper is private, so nothing outside the class can see a difference. The geckoAnim and usable keys and their string values are stored on item stacks and may be saved in worlds or synced to clients. They stay character for character the same.

A test should pin down the final geckoAnim value for each of the six classes. That is the long name for five of them and "use_stop" for the battery hand, including when a battery hand would also match BlueHandRightItem. It should check that an unmatched tagged item keeps its previous geckoAnim while usable still goes false and the cooldown is 11 ticks. It should also check that ORANGE_HAND, an untagged item, an item on cooldown and a stack with usable false or missing all leave the stack untouched and start no cooldown.

@@ -3,8 +3,8 @@
  * be spectating, and the main-hand item must be in the forge:hands/pgpt tag, not be the orange
  * hand, be off cooldown and have its usable flag set. When all of that holds, it plays the delit
  * sound, starts an 11-tick cooldown, clears usable and writes a stop-animation name into the
- * item's geckoAnim data. Every check and write fetches the main-hand stack again through the same
- * LivingEntity test, so they all act on one stack.
+ * item's geckoAnim data. The main-hand stack is looked up once, up front, and every check and write
+ * acts on that one stack.
  */
 package pgpt.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.GameType;
@@ -41,6 +42,8 @@
 		// ignored.
 		if (entity == null)
 			return;
+		// Non-living entities hold nothing: they get the empty stack, which fails the tag check below.
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 		// players in spectator mode are ignored
 		if (!new Object() {
 			// Spectating is read from the player's own game mode on the server, but on the client
@@ -58,11 +61,10 @@
 				return false;
 			}
 		}.checkGamemode(entity)
-				&& !(entity instanceof Player _player ? _player.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) : false)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:hands/pgpt")))
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PgptModItems.ORANGE_HAND.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("usable")) {
+				&& !(entity instanceof Player _player ? _player.getCooldowns().isOnCooldown(heldStack.getItem()) : false)
+				&& heldStack.is(ItemTags.create(ResourceLocation.parse("forge:hands/pgpt")))
+				&& !(heldStack.getItem() == PgptModItems.ORANGE_HAND.get())
+				&& heldStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("usable")) {
 			// The sound plays only when the accessor is a full Level; the rest of the use still
 			// happens otherwise.
 			if (world instanceof Level _level) {
@@ -78,65 +80,31 @@
 			// Only players get the cooldown, set on the item type for 11 ticks; a release 5 ticks
 			// later fails the cooldown check in the guard and does nothing.
 			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 11);
+				_player.getCooldowns().addCooldown(heldStack.getItem(), 11);
 			// Clearing usable is a second gate: even once the cooldown ends, the guard fails until
 			// something sets usable back to true.
-			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putBoolean("usable", false));
-			// The first six class checks write "empty" and the next six write a stop name to the
-			// same geckoAnim key, so a matching item ends with the later value; a RedHandItem, for
+			CustomData.update(DataComponents.CUSTOM_DATA, heldStack, tag -> tag.putBoolean("usable", false));
+			// The stop name is chosen once and written once to geckoAnim; a RedHandItem, for
 			// example, ends with animation.multitasking_hand.use_stop.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof RedHandItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY,
-						tag -> tag.putString("geckoAnim", "empty"));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof GreenHandItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY,
-						tag -> tag.putString("geckoAnim", "empty"));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof GreenHandLitItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY,
-						tag -> tag.putString("geckoAnim", "empty"));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof PurpleHandItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY,
-						tag -> tag.putString("geckoAnim", "empty"));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof BlueHandRightItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY,
-						tag -> tag.putString("geckoAnim", "empty"));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof BlueHandWithBatteryRightItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY,
-						tag -> tag.putString("geckoAnim", "empty"));
-			}
 			// A tagged item matching none of the six classes still gets the sound, cooldown and
 			// cleared usable flag, but its geckoAnim is left as it was.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof RedHandItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY,
-						tag -> tag.putString("geckoAnim", "animation.multitasking_hand.use_stop"));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof GreenHandItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY,
-						tag -> tag.putString("geckoAnim", "animation.multitasking_hand.use_stop"));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof GreenHandLitItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY,
-						tag -> tag.putString("geckoAnim", "animation.multitasking_hand.use_stop"));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof PurpleHandItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY,
-						tag -> tag.putString("geckoAnim", "animation.multitasking_hand.use_stop"));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof BlueHandRightItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY,
-						tag -> tag.putString("geckoAnim", "animation.multitasking_hand.use_stop"));
-			}
-			// BlueHandWithBatteryRightItem receives the short name use_stop, not the full
-			// animation.multitasking_hand path the other five classes get.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof BlueHandWithBatteryRightItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY,
-						tag -> tag.putString("geckoAnim", "use_stop"));
+			String stopAnim = stopAnimationFor(heldStack.getItem());
+			if (stopAnim != null) {
+				CustomData.update(DataComponents.CUSTOM_DATA, heldStack, tag -> tag.putString("geckoAnim", stopAnim));
 			}
 		}
 	}
+
+	// Returns the geckoAnim stop name for a hand item, or null when none of the six classes match.
+	// BlueHandWithBatteryRightItem is tested first and receives the short name use_stop, not the
+	// full animation.multitasking_hand path the other five classes get, even if it also matches one
+	// of them.
+	private static String stopAnimationFor(Item item) {
+		if (item instanceof BlueHandWithBatteryRightItem)
+			return "use_stop";
+		if (item instanceof RedHandItem || item instanceof GreenHandItem || item instanceof GreenHandLitItem || item instanceof PurpleHandItem
+				|| item instanceof BlueHandRightItem)
+			return "animation.multitasking_hand.use_stop";
+		return null;
+	}
 }
